The travel chip lambda draws two kinds of chip, dates and result filters, and each kind carries its own full copy of the changed-flag arithmetic, the skip decision and the read of the selection state. The copies agree today, but nothing keeps them in step, and a fix made for one kind can easily miss the other. Only one copy explains the arithmetic. Please make the draw-or-skip decision and the selection read exist once for both kinds, leaving only real chip drawing separate. Both rows must look, recompose and respond to taps exactly as now.

The method `i` opens with a switch on `kind`, and everything else happens inside the two cases. Each case unpacks the same four arguments, builds `dirty` from `changedFlags`, derives `shouldRender` and `forceFlag`, casts to `ComposerImpl` and asks `composerImpl.T` whether to draw. Each then has its own `else` that calls `composerImpl.W()`, and its own `return Unit.INSTANCE`. The chip type has no influence on any of that, so the switch sits further out than it needs to.

I compared the two preambles term by term, because merging them is only safe if they really agree. Both test `changedFlags & 6` and add 4 or 2 depending on `f(itemScope)`. Both test `changedFlags & 0x30` and add 32 or 16 depending on `d(itemIndex)`. Both mask with `0x93`, compare with 146 and take the force flag from the lowest bit. The calls on the composer also come in the same order. The one difference is that the date case has an explanatory comment and the filter case has none.

The cost of this layout is in maintenance, not in a wrong pixel today. The masks are bare numbers, so a mistyped bit in one copy would still compile and would show up only as a chip that redraws too often or not often enough. Someone correcting the date case has no cue that a second copy sits further down. The class comment also promises that this handling matches `TravelItemListLambda`, and that promise currently has to be honoured twice in one method.

The shape I want is the preamble first, then a single `if (composerImpl.T(forceFlag, shouldRender))`, with the switch on `kind` inside it. The single `else` calls `W()`, and a single return closes the method. Each case then starts at fetching its own item and ends at closing its own group, followed by a `break`. What remains under a case is what differs between a date and a filter.

The selection read belongs in the shared part too. Both cases cast `selectionState.getValue()` to `TravelTicketsUiState` inline and then use one field of it, `selectedDate` or `selectedFilterKey`. I read it into a local, `uiState`, just before the switch, and the two `selected` lines use that local. The equality tests keep their direction: `chip.date` stays the receiver for dates and `selectedFilterKey` stays the receiver for filters, so the null behaviour described in the neighbouring comments still holds.

Where that read sits matters. It could go at the very top of the method, but then a chip that ends up skipped would read the state as well. Today the read happens only after `T` has agreed to draw, and reading a state value during drawing probably subscribes the surrounding scope to it. So I keep it inside the drawn part and say so in a short comment, since hoisting it further would look like a harmless tidy-up to the next person.

Within the drawn part the order does shift a little. At present the item is fetched and the group is opened with `c0` before the selection is read; afterwards the selection comes first. For valid inputs this has no visible effect, because the read does not depend on the item. If the state held a value of the wrong type, the same `ClassCastException` would still be thrown while drawing, only slightly earlier. The comment on `selectionState` says the cast is done in both branches, so it needs new wording.

A concrete case is a date chip called with `changed` equal to 0, where `f` returns true and `d` returns false. Today `dirty` becomes 4, then 20, and `20 & 0x93` is 16, which is not 146, so `shouldRender` is true and `forceFlag` is 0. A filter chip with the same inputs computes the same values through its own copy. With the shared preamble both kinds get 20, 16, true and 0 from one set of lines, and the switch is reached afterwards.

The skipping side deserves an example too. Take `changed` equal to 130. `130 & 6` is 2, so `f` is not consulted and `dirty` starts at 130. `130 & 0x30` is 0, so `d` is asked; if it returns false, `dirty` becomes 146 and the mask leaves 146, giving `shouldRender` false with `forceFlag` 0. If `d` returns true instead, `dirty` is 162, the mask leaves 130, and `shouldRender` is true. Both outcomes are the same before and after, for either kind.

I considered pulling each chip out into its own private drawing method. That would also separate the kinds, but the composer, the index and the selection would all have to be handed over, and the drawing code would move wholesale for no gain in the part that is actually duplicated. Putting the switch inside the `if` gets the single decision while the chip bodies stay in place, and that makes it easier to confirm that the drawing itself has not been touched.

Splitting the class in two is another option, and I reject it. `TravelRowContent` builds one instance with kind 0 for the dates and one with kind 1 for the filters, through the same constructor. That constructor, the `kind` field and the rule that anything other than 0 means a filter should all stay as they are. A helper shared with `TravelItemListLambda` might be worthwhile later, but it reaches beyond this class and I would have to check that code first.

Group handling is the riskiest thing to disturb. The date case opens its group with key -1107810218 and the filter case with -767203670, and I leave both calls inside their own cases with their present keys. The closing calls stay there as well: the date case ends with `p(true)` and `p(false)`, the filter case with `p(false)` alone. Moving a closing call into the shared tail would unbalance one of them, so only `W()` and the return become common.

The old cases ended by returning, so fall-through was impossible. Once the return moves behind the switch, the date case needs an explicit `break`, otherwise it would run on into the filter code and cast a date chip to `TravelResultFilter`. I put a `break` at the end of the default case too, for symmetry. The locals of the shared preamble are now in scope for both cases, so neither case may declare `itemIndex` or `composerImpl` again.

A test should pin the decision for both kinds with the same inputs: `changed` of 0 draws, and 130 with an unchanged index goes to `W()` without fetching an item or reading the selection. It should also check that a date instance draws only the date chip, which guards the `break`, and that a matching date or key still counts as selected. `ComposerImpl` is a concrete class, so this is probably easiest as a composition test on the two rows. The class comment should also state that the skip handling runs once, ahead of the kind.

@@ -4,8 +4,9 @@
  * from selectionState, whose value must be a TravelTicketsUiState. The chip date is compared to
  * selectedDate, or the filter key to selectedFilterKey, and a match picks selectedColor over fixed
  * colors. Each chip's click action is a FlashSaleActionRunner built from the shared view model and
- * the item, with 8 for dates and 9 for filters. The changed-flag and skip handling match
- * TravelItemListLambda.
+ * the item, with 8 for dates and 9 for filters. The changed-flag and skip handling runs once,
+ * before the kind is looked at, and matches TravelItemListLambda. A skipped chip reads neither its
+ * item nor the selection.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -32,8 +33,8 @@
     public final long selectedColor;
     public final TravelDateViewModel state;
     /**
-     * Its value is cast to TravelTicketsUiState in both branches, so any other value type throws
-     * ClassCastException while drawing.
+     * Its value is cast to TravelTicketsUiState once per draw, before the kind is looked at, so any
+     * other value type throws ClassCastException while drawing, whichever chip is wanted.
      */
     public final androidx.compose.runtime.MutableState selectionState;
 
@@ -47,34 +48,37 @@
 
     @Override
     public final Object i(Object scope, Object index, Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    a0.d_2 itemScope = (a0.d_2) scope;
-                    int itemIndex = ((Number) index).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    // Uses the same dirty computation as TravelItemListLambda. For example,
-                    // changed 0 with f true and d false gives 4 | 16 = 20, which masks with 0x93
-                    // to 16, not 146, so the chip draws.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).d(itemIndex) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.T(forceFlag, shouldRender)) {
+        a0.d_2 itemScope = (a0.d_2) scope;
+        int itemIndex = ((Number) index).intValue();
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changed).intValue();
+        int dirty;
+        // Uses the same dirty computation as TravelItemListLambda, for every kind. For example,
+        // changed 0 with f true and d false gives 4 | 16 = 20, which masks with 0x93 to 16, not
+        // 146, so the chip draws.
+        if ((changedFlags & 6) == 0) {
+            dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= ((ComposerImpl) composer).d(itemIndex) ? 32 : 16;
+        }
+        boolean shouldRender = (dirty & 0x93) != 146;
+        int forceFlag = dirty & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.T(forceFlag, shouldRender)) {
+            // Read only once the chip is known to draw, so a skipped chip leaves selectionState
+            // untouched.
+            TravelTicketsUiState uiState = (TravelTicketsUiState) selectionState.getValue();
+            switch (this.kind) {
+                case 0:
+                    {
                         TravelDateChip chip = (TravelDateChip) this.items.get(itemIndex);
                         composerImpl.c0(-1107810218);
                         // chip.date is the receiver, so a null date throws NullPointerException,
                         // while a null selectedDate just gives false.
-                        boolean selected = chip.date.equals(((TravelTicketsUiState) selectionState.getValue()).selectedDate);
+                        boolean selected = chip.date.equals(uiState.selectedDate);
                         // The same 8 sets the shape size and serves as the second argument to
                         // y.d_2.D below, so changing it alters both.
                         float spacing = 8;
@@ -132,35 +136,15 @@
                         // call, so they close in the reverse order of opening.
                         composerImpl.p(true);
                         composerImpl.p(false);
-                    } else {
-                        composerImpl.W();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    a0.d_2 itemScope = (a0.d_2) scope;
-                    int itemIndex = ((Number) index).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).d(itemIndex) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.T(forceFlag, shouldRender)) {
+                default:
+                    {
                         TravelResultFilter filter = (TravelResultFilter) this.items.get(itemIndex);
                         composerImpl.c0(-767203670);
                         // selectedFilterKey is the receiver, so it must be non-null, while a null
                         // filter.key just gives false.
-                        boolean selected = ((TravelTicketsUiState) selectionState.getValue()).selectedFilterKey.equals(filter.key);
+                        boolean selected = uiState.selectedFilterKey.equals(filter.key);
                         String label = filter.label;
                         long color = this.selectedColor;
                         // Only the text color and background tint depend on selection. The font
@@ -186,11 +170,12 @@
                         rb_2.b(label, y.d_2.D(q.n_2.n(background, false, null, role, (nf.a_2) onClick, 11), 14, 6), textColor, fontSize, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262120);
                         composerImpl.p(false);
-                    } else {
-                        composerImpl.W();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.W();
         }
+        return Unit.INSTANCE;
     }
 }
